Two tests each dig the open dialog's text fields out of its decor view with the same long expression. Neither says clearly that it wants the dialog's inputs in screen order. The account panel test also reads the dialog without first making sure one is showing. I want one shared way to get a showing dialog's fields, so both tests read plainly.

The account panel test and the profile editor test both build their `fields` list the same way: `all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>())`. Both then index into it by position. In the account panel, index 0 is email and index 1 is password. In the profile editor, index 0 holds the name "Perfil" and index 3 is the city. The profile test first waits until a dialog is non-null, showing and titled "Mi perfil / My profile". The account panel test grabs `dialog()` right after the tap with no wait. If no dialog had opened, it would fail with a bare null dereference rather than a clear timeout from `until`.

I am adding one static helper just before the account panel test. It waits with `until` for a non-null, showing dialog and then returns its `EditText`s in view order. Both tests then get their fields from it. I keep the profile test's own title wait. It checks that the right dialog opened, and the helper cannot know each dialog's title. So the helper takes no title argument: the account panel's dialog title is not something this test asserts. I also leave the neutral-button wait alone, because it checks a button label, not fields.

The helper declares `throws Exception`, like `signInFails`, since it calls `until`. Both calling tests already declare that. In the profile test, the helper's wait is already satisfied by the title wait just before it, so it returns at once. The list is unchanged: `fields.get(0)` still reads "Perfil", and `fields.get(3)` is still the field that must show "Obligatorio / Required" when emptied. In the account panel test, the tapped dialog probably opens synchronously, as the sign-out test's immediate `press` suggests. So the new wait passes on its first check, and `fields.get(0)` and `fields.get(1)` still get the email and "secreto123". No assertion is dropped or loosened. The account panel test now also fails with a clear timeout if no dialog shows.

@@ -123,13 +123,19 @@
         assertEquals("login", launch().get().screen);
     }
 
+    /** Waits for a dialog to be showing and returns its text fields in on-screen order. */
+    static List<EditText> dialogFields() throws Exception {
+        until(() -> dialog() != null && dialog().isShowing());
+        return all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+    }
+
     @Test public void accountPanelCredentialsDialogSignsIn() throws Exception {
         CloudBackend cloud = cloud(); String email = "rio" + System.nanoTime() + "@example.com"; account(cloud, email, "Río");
         // Back on sign-in goes home while signed out, where the account panel asks for email and
         // password in that order.
         MainActivity app = launch().get(); app.onBackPressed(); assertEquals("home", app.screen);
         tap(app, "Mi cuenta / My account");
-        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = dialogFields();
         fields.get(0).setText(email); fields.get(1).setText("secreto123");
         // Signing in from the dialog keeps the app on home and stores the backend's user id in the
         // session.
@@ -156,7 +162,7 @@
         MainActivity app = launch().get(); signIn(app, email, "secreto123");
         tap(app, "Mi perfil / My profile");
         until(() -> dialog() != null && dialog().isShowing() && "Mi perfil / My profile".equals(org.robolectric.Shadows.shadowOf(dialog()).getTitle().toString()));
-        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        List<EditText> fields = dialogFields();
         assertEquals("Perfil", fields.get(0).getText().toString());
         // Emptying the fourth field must block the save with a Required error.
         fields.get(3).setText("");
